Tapping a service shortcut should always open the service shown on that row. Today the tap looks the entry up again by the position the row had when it was bound. If the list changes afterwards and the row is not rebound, the tap can open a different service or fail on an index past the end. The tap should deliver the very entry whose label and image are on screen. Rows without an entry stay blank and untappable. The adapter should also work with its own row type, so binding needs no casts.

A row and its tap currently get their data at two different moments. At bind time the adapter reads the entry at the given position and fills in the label and image. The click handler, though, captures the int position and not the entry. When the tap comes, onJumpClick calls serviceJumps.get(position) again and passes whatever it finds there to the listener. Nothing ties that second read to the first, so the row can show one entry and hand over another.

This matters because the adapter does not own a private copy of the list. The header comment says the list is held by reference, so whoever built it can still change it while rows are on screen. RecyclerView also does not rebind every row after a structural change. When an item is removed or inserted with the matching notify call, the rows that merely shift keep their views and click handlers, and so keep the old position.

Take three entries, A, B and C, bound at positions 0, 1 and 2. Then A is removed and the adapter is told about that removal. The row showing B still holds position 1, so under the present lines a tap reads index 1 of the shortened list and passes C to the listener. The row showing C holds position 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException for an ordinary list. With the entry captured instead, the first tap delivers B and the second delivers C, which is what each row shows.

The obvious small fix is to ask the holder for its current position at tap time. I decide against it. That position can be unavailable while a layout is pending or the row is being removed, so the handler would need a branch for having no position. It would also still read the list a second time, so a list changed without any notification could yet give a different entry from the one on screen. Capturing the entry avoids both problems, because the question is what this row shows, and the bind already knows the answer.

Copying the list in the constructor is another way out, but it changes more than the tap. A caller that edits its list and notifies the adapter would stop seeing those edits. AiChatAdapter constructs this adapter with its own serviceJumpList and a lambda; whether it later edits that list still has to be checked. Keeping the shared reference means the answer does not affect this work.

Since the entry now belongs to the row, I want the row to do the filling. The bind method is hard to read at present: it casts the holder to ServiceJumpHolder for every use and fetches the same entry from the list up to three times, once for the null check and then for the label and the image address. A showEntry method on the holder takes the entry once as a parameter, and the text, the image load and the tap all work from that one object. The bind method shrinks to a single call.

The casts exist only because the adapter is declared over the general RecyclerView.ViewHolder. Declaring it over ServiceJumpAdapter.ServiceJumpHolder lets the bind and create methods use the real type, and the compiler checks what the casts only asserted. The constructor does not change, so the construction in AiChatAdapter compiles as before. The fields other code in the package might touch also keep their names and types.

The holder is a static class, documented as keeping no reference to its adapter, and I want that to stay true. That is why showEntry receives the listener as an argument instead of reaching for the adapter's field. The click lambda then captures just the entry and the function, whereas the present lambda captures the adapter itself in order to call onJumpClick. That helper loses its only purpose and goes, and the View import goes with it, since the helper's parameter was the only thing that needed it.

Null entries keep their behaviour. Today such a row has its text set to null, its pending image load cleared and its click handler removed, which matters because the view may have shown a real entry before. I keep those three steps in a small showBlank method that showEntry calls first when there is no entry. For a list holding A and then null, the second row is blank and has no handler both before and after. A row bound to a real entry can also no longer pass null to the listener if its slot in the list is later set to null.

There is one limit to state plainly. Capturing the object fixes which entry is delivered, not its contents. If someone changes the fields of the same bean after binding, the listener sees the new values while the row shows the old text until it is rebound. The present code behaves the same way, and solving that would mean copying beans, which the listener probably does not expect.

A test should bind two or three entries, remove the first from the shared list without rebinding, and click the remaining rows, asserting that the listener receives the same instances the rows were bound with and that nothing throws. Another should bind a real entry and then null to one holder, and check that the label is empty and a click does not reach the listener. A third should rebind one holder from A to B and check that a tap delivers only B, so that no earlier entry survives view reuse.

@@ -3,13 +3,13 @@
  * AiChatAdapter's service-list rows. A tap on a row hands its entry to the Kotlin Function1 passed
  * to the constructor, which AiChatAdapter wires to openServiceJump. The class is final and
  * package-private, so only code in this package creates it, and its list is held by reference
- * rather than copied.
+ * rather than copied. Each row therefore keeps the entry it was bound with for its tap, instead of
+ * looking it up in the list again.
  */
 package com.bratetra.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-final class ServiceJumpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+final class ServiceJumpAdapter extends RecyclerView.Adapter<ServiceJumpAdapter.ServiceJumpHolder> {
     public Context context;
     /**
      * Fixed at construction; the Unit it returns is not used.
@@ -43,16 +43,6 @@
         this.listener = jumpListener;
     }
 
-    /**
-     * Reads the entry at the bind-time position and passes it on; null serves as the Unit return
-     * because no caller reads it.
-     */
-    private Unit onJumpClick(int position, View v) {
-        AirobotTalkRequestMeta.ServiceJumpListBean serviceJumpListBean = serviceJumps.get(position);
-        listener.invoke(serviceJumpListBean);
-        return null;
-    }
-
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -60,34 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry gets its text and image cleared in this bind, and its row gets no click handler.
-        if (serviceJumps.get(position) != null) {
-            ((ServiceJumpHolder) holder).binding.actionContent.setText(serviceJumps.get(position).getImageWord());
-            // Glide.with on the image view ties the request to that view, and into replaces
-            // whatever load the reused view had before.
-            com.bumptech.glide.Glide.with(((ServiceJumpHolder) holder).binding.actionImage)
-                    .load(serviceJumps.get(position).getImageUrl()).into(((ServiceJumpHolder) holder).binding.actionImage);
-            ((ServiceJumpHolder) holder).binding.root.setOnClickListener(it -> onJumpClick(position, it));
-        } else {
-            ((ServiceJumpHolder) holder).binding.actionContent.setText(null);
-            // Clearing cancels any pending load for the reused view and removes its image.
-            com.bumptech.glide.Glide.with(((ServiceJumpHolder) holder).binding.actionImage)
-                    .clear(((ServiceJumpHolder) holder).binding.actionImage);
-            ((ServiceJumpHolder) holder).binding.root.setOnClickListener(null);
-        }
+    public void onBindViewHolder(@NonNull ServiceJumpHolder holder, int position) {
+        holder.showEntry(serviceJumps.get(position), listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceJumpHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChatContentListSubmoduleBinding binding = (ChatContentListSubmoduleBinding)
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_airobot_chat_content_list_submodule, parent, false);
         return new ServiceJumpAdapter.ServiceJumpHolder(binding);
     }
 
     /**
-     * Static, so a holder keeps no reference to its adapter.
+     * Static, so a holder keeps no reference to its adapter; showEntry is handed all it needs.
      */
     public static class ServiceJumpHolder extends RecyclerView.ViewHolder {
         public ChatContentListSubmoduleBinding binding;
@@ -96,5 +72,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the entry and ties the tap to that same object, so a later change to
+         * the list cannot send the tap to another entry. A null entry leaves the row blank.
+         */
+        void showEntry(
+                AirobotTalkRequestMeta.ServiceJumpListBean entry,
+                Function1<AirobotTalkRequestMeta.ServiceJumpListBean, Unit> jumpListener
+        ) {
+            if (entry == null) {
+                showBlank();
+                return;
+            }
+            binding.actionContent.setText(entry.getImageWord());
+            // Glide.with on the image view ties the request to that view, and into replaces
+            // whatever load the reused view had before.
+            com.bumptech.glide.Glide.with(binding.actionImage)
+                    .load(entry.getImageUrl()).into(binding.actionImage);
+            binding.root.setOnClickListener(it -> jumpListener.invoke(entry));
+        }
+
+        /**
+         * Clears the text and image a reused row had before and removes its click handler.
+         */
+        private void showBlank() {
+            binding.actionContent.setText(null);
+            // Clearing cancels any pending load for the reused view and removes its image.
+            com.bumptech.glide.Glide.with(binding.actionImage).clear(binding.actionImage);
+            binding.root.setOnClickListener(null);
+        }
     }
 }
